The ZKHandle integration test repeats itself in ways that make it harder to read and to extend. The nested level list for a.rc is spelled out again at every publish, index, lookup and unpublish call. Every spec-string lookup repeats the same database and table names. The last check of the event test wraps one polled value in a collection only to ask whether it contains the event id. I want the repeated lookups and the nested level list written once, and that final check stated directly. Every existing check must stay as strict as it is today.

The first test works on a single table, "db"."tb", and reaches its files in two ways. One is a level list, and for a.rc that is always Arrays.asList("p=1", "q=2"). The other is a spec string such as "p=2", "p=1/q=2" or "empty". The nested list appears five times, in publishFile, createIndex, the first getFile and the unpublish pair. Spec-string lookups appear six times, each as handle.getFile("db", "tb", spec, name). None of this repetition says anything the test cares about. It hides what differs between the calls, which is the spec and the file name, and it lets a typo in one copy point a check at the wrong partition without anyone noticing.

I want one static final list for the nested levels, used wherever the test addresses a.rc by level list. I also want a small static lookup that takes only a spec string and a file name and returns the HdfsPartition.FileDescriptor from handle.getFile for db.tb. The handle is static and built in startZooKeeper, so a static helper can use it just as the tests do. I am not going to pull "db" and "tb" into constants across the whole file. The event test fills those same names into event fields, and changing every call site would spread the work far beyond the duplication that actually hurts.

I am keeping both forms of getFile in the test on purpose. The comment says getFile accepts either a level list or a joined spec, and the test is there to exercise both. So the list-based lookups stay as direct handle.getFile calls using the shared list, and only the spec-string calls go through the helper. Folding everything into one helper would quietly drop coverage of one of the overloads.

While I am here I want to tighten one thing. The comment promises that a.rc can be reached as "p=1/q=2", but today the only spec lookups of a.rc read its indexes after the drops. I will add a check right after the list lookup that the spec lookup of a.rc also gives 5 rows. That way both addressing forms are tied to the same file before anything is mutated. It only adds a check and loosens none.

The last assertion of the event test builds new ArrayList<String>(Collections.singleton(added.poll(10, TimeUnit.SECONDS))) and then asks it to contain check.getEventId(). A single-element list contains x exactly when its element equals x, so this is an equality check in disguise. Written as assertEquals(check.getEventId(), added.poll(10, TimeUnit.SECONDS)), it says the same thing and gives a readable failure showing expected and actual. Say the listener reports "abc" while the event id is "xyz". Today the test fails with a bare assertTrue and no message. After the change it fails with expected "xyz" but was "abc". If the poll times out and gives null, both forms fail, because the id was assigned by publishEvent and getEvent was already called with it. If both were null, both forms would pass. The behaviour is identical in every case.

With that change, ArrayList and Collections are no longer used anywhere in the file, so their imports go. Nothing else in the imports moves.

There are a few edge cases to keep straight. The helper must pass the spec through untouched, so "empty" still reaches the top-level c.rc and "p=9" still gives null for the unpublished x.rc. The shared nested list is built with Arrays.asList, and it is only read and passed to handle methods, which the test already does with fresh Arrays.asList lists. Nothing in the test writes to it. If ZKHandle did mutate a list it was given, a shared instance would behave differently from fresh ones, but that would be a bug in ZKHandle that the current tests would also hit in other ways.

The ordering of operations stays exactly as it is: publish, index, lookups, listing, partition drop, table drop, unpublish and the final count. Every expected value also stays the same: 5, 7, "p=2", ["10", "20"], 2 indexes, 1, null for x.rc, "p=1/q=2" and "" for the specs, 3 files, ["bf"], ["lu"], null indexes, null after unpublish and 2 files left. The only new assertion is the spec lookup of a.rc returning 5 rows.

@@ -27,9 +27,7 @@
 
 import iie.idriller.loadserver.TestCluster;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,31 +64,44 @@
 		return meta;
 	}
 
+	/**
+	 * The nested partition levels that a.rc is published under.
+	 */
+	private static final List<String> NESTED = Arrays.asList("p=1", "q=2");
+
+	/**
+	 * Looks up a file of db.tb by its partition spec, with levels joined by '/'.
+	 */
+	private static HdfsPartition.FileDescriptor stored(String spec, String name) {
+		return handle.getFile("db", "tb", spec, name);
+	}
+
 	@Test
 	public void filesAndTheirIndexesAtEveryPartitionLevel() {
-		handle.publishFile("db", "tb", Arrays.asList("p=1", "q=2"), file("a.rc", 5));
+		handle.publishFile("db", "tb", NESTED, file("a.rc", 5));
 		handle.publishFile("db", "tb", Arrays.asList("p=2"), file("b.rc", 7));
 		// A null level list publishes at the table's top level. Later checks address that file as
 		// "empty" and expect it listed with spec "".
 		handle.publishFile("db", "tb", null, file("c.rc", 1));
-		handle.createIndex("db", "tb", Arrays.asList("p=1", "q=2"), "a.rc", "lu", 300);
+		handle.createIndex("db", "tb", NESTED, "a.rc", "lu", 300);
 		handle.createIndex("db", "tb", Arrays.asList("p=2"), "b.rc", "lu", 200);
 		handle.createIndex("db", "tb", Arrays.asList("p=2"), "b.rc", "bf", 100);
 		// an index of a file that is not published is not recorded
 		handle.createIndex("db", "tb", Arrays.asList("p=9"), "x.rc", "lu", 1);
 
-		// getFile takes either a level list or a spec string with levels joined by '/', as the
-		// "p=1/q=2" lookups below show.
-		assertEquals(5, handle.getFile("db", "tb", Arrays.asList("p=1", "q=2"), "a.rc").getRows());
-		HdfsPartition.FileDescriptor b = handle.getFile("db", "tb", "p=2", "b.rc");
+		// getFile takes either a level list or a spec string with levels joined by '/'; both
+		// reach the same a.rc.
+		assertEquals(5, handle.getFile("db", "tb", NESTED, "a.rc").getRows());
+		assertEquals(5, stored("p=1/q=2", "a.rc").getRows());
+		HdfsPartition.FileDescriptor b = stored("p=2", "b.rc");
 		assertEquals(7, b.getRows());
 		assertEquals("p=2", b.getPartitionSpec());
 		assertEquals(Arrays.asList("10", "20"), b.getRanges().get("1"));
 		// b.rc carries both the lu and bf indexes.
 		assertEquals(2, b.getIndexes().size());
-		assertEquals(1, handle.getFile("db", "tb", "empty", "c.rc").getRows());
+		assertEquals(1, stored("empty", "c.rc").getRows());
 		// The index call on the unpublished x.rc did not create the file either.
-		assertNull(handle.getFile("db", "tb", "p=9", "x.rc"));
+		assertNull(stored("p=9", "x.rc"));
 
 		Map<String, String> specs = new HashMap<String, String>();
 		for (HdfsPartition.FileDescriptor file : handle.getFilesByTable("db", "tb")) {
@@ -103,15 +114,15 @@
 
 		// Dropping by partition touches only files under p=2, so a.rc keeps lu.
 		handle.dropIndexOnPartition("db", "tb", "p=2", "lu");
-		assertEquals(Arrays.asList("bf"), handle.getFile("db", "tb", "p=2", "b.rc").getIndexes());
-		assertEquals(Arrays.asList("lu"), handle.getFile("db", "tb", "p=1/q=2", "a.rc").getIndexes());
+		assertEquals(Arrays.asList("bf"), stored("p=2", "b.rc").getIndexes());
+		assertEquals(Arrays.asList("lu"), stored("p=1/q=2", "a.rc").getIndexes());
 		handle.dropIndexByTable("db", "tb", "lu");
 		// Once a file's last index is gone, getIndexes is expected to give null rather than an
 		// empty list.
-		assertNull(handle.getFile("db", "tb", "p=1/q=2", "a.rc").getIndexes());
+		assertNull(stored("p=1/q=2", "a.rc").getIndexes());
 
-		handle.unpublishFile("db", "tb", Arrays.asList("p=1", "q=2"), "a.rc");
-		assertNull(handle.getFile("db", "tb", Arrays.asList("p=1", "q=2"), "a.rc"));
+		handle.unpublishFile("db", "tb", NESTED, "a.rc");
+		assertNull(handle.getFile("db", "tb", NESTED, "a.rc"));
 		// b.rc and c.rc remain.
 		assertEquals(2, handle.getFilesByTable("db", "tb").size());
 	}
@@ -171,6 +182,6 @@
 		handle.publishEvent(check);
 		assertEquals(TableEvent.class, handle.getEvent(check.getEventId()).getClass());
 		// The listener is expected to report this second event too.
-		assertTrue(new ArrayList<String>(Collections.singleton(added.poll(10, TimeUnit.SECONDS))).contains(check.getEventId()));
+		assertEquals(check.getEventId(), added.poll(10, TimeUnit.SECONDS));
 	}
 }
